When a user helps a friend with a bargain and the attempt fails, the result dialog only has a proper state for three failure codes. Any other failure code leaves the icon, message and buttons however the layout happens to define them, so the user may never learn that the cut failed. Such a failure should show the failure icon, a plain failure message without a reason, and the button to the bargain list, but no sharing. Also, whenever the share buttons are hidden, including when the activity has ended, the tip inviting the user to share should be hidden too.

The dialog chooses its whole appearance in onViewCreated. A self cut gets one fixed appearance. For a helper, a chain of comparisons on mRespCode covers 0, 17036, 17035 and 17037, and each branch sets the icon's selected flag, the message, the open-bargain button and the share row. The chain has no final else, so a code outside those four sets none of them.

Take 17099 as an example of a code nobody planned for. Under the present lines isSelf is false, so bottomTips gets the text about sharing so that friends help TA cut, and then every comparison fails. The icon is never marked as selected or unselected, tvMessage is never written, and tvOpenBargain and llShare keep whatever visibility the layout gives them. The one thing the code does say is an invitation to share, which is the least useful thing to say after a failure it cannot explain.

Such a code can plausibly arrive. showHelpFailure takes an int status from its caller, and the group bargain notice dialog passes a code variable there rather than one of three constants. That code probably comes from a server response, and a server can gain a new failure reason without the app knowing about it. The result dialog is where the user learns the outcome, so it has to have an answer for every int it accepts.

There is a smaller mismatch in a state that is handled. For 17035 the message says the activity has ended and llShare is set to GONE, yet bottomTips has already been given the sharing text and nothing in that method hides it. Unless the layout happens to nest the tip inside the share row, the user reads an invitation to share with no buttons to do it. The new general failure would have exactly the same problem if I hide the share row there, so both belong to the same piece of work.

The shortest fix is an else at the end of the chain. It would close the gap, but it would add a fifth block repeating the same four setters, and the tip would need its own special handling in two of them. The weakness is structural: each branch has to remember every view, and a missing branch fails silently. I prefer to describe each result once as a value and apply that value in one place.

So I introduce a private enum, Outcome, with one constant per state. Each constant holds whether the cut succeeded, whether sharing makes sense, and the message. Its static method of takes isSelf and the response code and always returns a constant, because the switch ends in a default. The method that fills the views then sets every one of them unconditionally, so no code can leave part of the layout untouched.

I keep two things out of the enum on purpose. The tip wording and the open-bargain button depend only on whether this is a self cut: in the present branches every helper state shows the button, and the self state hides it. Repeating those two values on every helper constant would be noise, so onViewCreated reads them straight from isSelf. The enum carries only what really differs from one result to the next.

For the general failure I have to decide on sharing. The existing states point both ways, since 17036 and 17037 keep the share row while 17035 hides it. The difference is whether another friend could still do something useful: a daily limit or a repeated cut concerns this helper only, whereas an ended activity concerns everybody. With an unknown code I cannot tell which kind it is, and sending friends to a bargain that may be over is worse than offering no share. So the general state hides the row, and the open-bargain button still gives the user somewhere to go.

The message for that state is just "很遗憾，砍一刀失败", the first line that the three known failures already share. I do not add a second line such as advice to try again later, because the dialog does not know that trying again would help. I also do not print the number, which means nothing to the person reading it.

With the new lines, 17099 maps to HELP_FAILED. The icon is set to unselected, the message is the single failure line, tvOpenBargain is VISIBLE, and both llShare and bottomTips are GONE. For 17035 the icon, message and buttons are what they are now, and the only difference is that bottomTips becomes GONE along with the share row.

The success cases need care because their message is not a plain string. Both success texts go through getColorfulText, which appends the amount, while failures are set directly. I keep that split by testing outcome.success, so a helper success with price type 2 and price "100" still reads "砍一刀成功", then "减了100金豆" on the next line. A failure must never take that path, because showHelpFailure passes null as the price and the text would end in the word null.

The order of the checks in of matters as well. isSelf is tested before the code, as it is today, so a self cut is always a success whatever the code says. The order confirmation screen uses showSelfSuccess, which passes 0, so in practice the two agree. Code 0 for a helper still means success. Negative values fall to the default like any other unknown code. The signatures of the three entry points stay as they are, so callers have nothing to adapt.

Several comments need to follow. The file header says onViewCreated picks the appearance from the argument values, and the note on mRespCode says the code is matched there; both now have to mention Outcome. The numbered list in the class comment stops at the third failure state, and the heading above showHelpFailure counts 3 to 5, so a sixth entry is needed in both.

A test should show the dialog through showHelpFailure and check the views, since the enum is private. The key case is an unknown code such as 17099: icon not selected, the plain failure message, the button visible, and the share row and tip both gone. Next to it I would pin 17035 with the tip gone, 17036 and 17037 with the share row and tip visible, and both success paths with their coloured amounts. Those last cases guard against a slip while the texts move from the branches into the constants, which is the main risk in this rewrite.

@@ -2,8 +2,9 @@
  * Shows a one-shot bargain result dialog and routes the user onward from it. The three static
  * entry points all funnel into show. It puts the outcome, price and order into the fragment
  * arguments, and onCreate reads them back to build the share link, title, description and a
- * ShareHelper. onViewCreated then picks the icon state, message and visible buttons from those
- * values. A share click sets isShared and the next onStart closes the dialog, so leaving for a
+ * ShareHelper. onViewCreated then turns the values into an Outcome, which decides the icon state,
+ * message and sharing; a failure code without a state of its own gets a general failure.
+ * A share click sets isShared and the next onStart closes the dialog, so leaving for a
  * share target ends it. Closing, sharing or opening the bargain list may also finish the host
  * activity.
  */
@@ -55,6 +56,7 @@
  * 3、帮TA砍一刀，享受最低优惠-失败状态1：每人每天最多砍一刀三次
  * 4、帮TA砍一刀，享受最低优惠-失败状态2：已经给TA砍过咯
  * 5、帮TA砍一刀，享受最低优惠-失败状态3：活动结束
+ * 6、帮TA砍一刀，享受最低优惠-失败状态4：其他原因
  */
 public class MallBargainResultDialogFragment extends DialogFragment {
 
@@ -80,7 +82,8 @@
 
     private boolean isSelf;//自己砍一刀吗
     /**
-     * Zero means the cut succeeded; otherwise it holds the failure code matched in onViewCreated.
+     * Zero means the cut succeeded; otherwise it holds the failure code that Outcome.of turns into
+     * a dialog state.
      */
     private int mRespCode;
     /**
@@ -110,6 +113,53 @@
      */
     private ShareHelper shareHelper;
 
+    /**
+     * The states the dialog can show. Every result maps to exactly one of them, so no response code
+     * leaves part of the layout untouched.
+     */
+    private enum Outcome {
+        // The amount is appended to the two success messages by getColorfulText.
+        SELF_SUCCESS(true, true, "自己砍一刀成功\n减了"),
+        HELP_SUCCESS(true, true, "砍一刀成功\n减了"),
+        HELP_LIMIT_REACHED(false, true, "很遗憾，砍一刀失败\n每人每天最多砍一刀三次"),
+        HELP_ALREADY_CUT(false, true, "很遗憾，砍一刀失败\n已经给TA砍过咯"),
+        HELP_ACTIVITY_ENDED(false, false, "很遗憾，砍一刀失败\n活动结束"),
+        // The reason is unknown here, so the activity may be over and sharing is not offered.
+        HELP_FAILED(false, false, "很遗憾，砍一刀失败");
+
+        private final boolean success;
+        private final boolean canShare;
+        private final String message;
+
+        Outcome(boolean success, boolean canShare, String message) {
+            this.success = success;
+            this.canShare = canShare;
+            this.message = message;
+        }
+
+        /**
+         * A self cut is always a success; when helping someone else, respCode picks the state and
+         * any code not listed becomes HELP_FAILED.
+         */
+        private static Outcome of(boolean isSelf, int respCode) {
+            if (isSelf) {
+                return SELF_SUCCESS;
+            }
+            switch (respCode) {
+                case 0:
+                    return HELP_SUCCESS;
+                case 17035:
+                    return HELP_ACTIVITY_ENDED;
+                case 17036:
+                    return HELP_LIMIT_REACHED;
+                case 17037:
+                    return HELP_ALREADY_CUT;
+                default:
+                    return HELP_FAILED;
+            }
+        }
+    }
+
     // 1、自己砍一刀成功，分享给好友帮你砍一刀
     public static void showSelfSuccess(FragmentActivity activity, int priceType, String lowerPrice, String productName, String orderId) {
         show(activity, true, 0, priceType, lowerPrice, productName, orderId, null);
@@ -120,7 +170,7 @@
         show(activity, false, 0, priceType, lowerPrice, productName, orderId, onDismissListener);
     }
 
-    // 3~5、帮TA砍一刀-失败状态
+    // 3~6、帮TA砍一刀-失败状态
     public static void showHelpFailure(FragmentActivity activity, int status, String productName, String orderId, DialogInterface.OnDismissListener onDismissListener) {
         // Passes the failure code as respCode with price type 0 and no price, since failure
         // messages show no amount.
@@ -198,44 +248,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A self cut gets the success icon, the coloured amount and the share row, with the
-        // open-bargain button hidden.
-        if (isSelf) {
-            flResultIcon.setSelected(true);
-            //自己砍一刀成功
-            tvMessage.setText(getColorfulText("自己砍一刀成功\n减了"));
-            tvOpenBargain.setVisibility(View.GONE);
-            llShare.setVisibility(View.VISIBLE);
-            bottomTips.setText("分享好友帮你砍一刀，享受最低优惠");
-        } else {
-            //帮TA砍一刀
-            bottomTips.setText("分享好友帮TA砍一刀，享受最低优惠");
-            // When helping someone else, respCode picks the state. Example: 17035 gives the
-            // failure icon and the activity-ended message and hides the share row, while 17036 and
-            // 17037 keep it shown. Any other nonzero code matches no branch, so the icon, message
-            // and button visibility stay as the layout defines them.
-            if (mRespCode == 0) {
-                flResultIcon.setSelected(true);
-                tvMessage.setText(getColorfulText("砍一刀成功\n减了"));
-                tvOpenBargain.setVisibility(View.VISIBLE);
-                llShare.setVisibility(View.VISIBLE);
-            } else if (mRespCode == 17036) {
-                flResultIcon.setSelected(false);
-                tvMessage.setText("很遗憾，砍一刀失败\n每人每天最多砍一刀三次");
-                tvOpenBargain.setVisibility(View.VISIBLE);
-                llShare.setVisibility(View.VISIBLE);
-            } else if (mRespCode == 17035) {
-                flResultIcon.setSelected(false);
-                tvMessage.setText("很遗憾，砍一刀失败\n活动结束");
-                tvOpenBargain.setVisibility(View.VISIBLE);
-                llShare.setVisibility(View.GONE);
-            } else if (mRespCode == 17037) {
-                flResultIcon.setSelected(false);
-                tvMessage.setText("很遗憾，砍一刀失败\n已经给TA砍过咯");
-                tvOpenBargain.setVisibility(View.VISIBLE);
-                llShare.setVisibility(View.VISIBLE);
-            }
-        }
+        Outcome outcome = Outcome.of(isSelf, mRespCode);
+        flResultIcon.setSelected(outcome.success);
+        // Only a success has an amount to append; a failure message is shown as it is.
+        tvMessage.setText(outcome.success ? getColorfulText(outcome.message) : outcome.message);
+        // The way to the bargain list is offered only when helping someone else.
+        tvOpenBargain.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        // The tip invites the user to share, so it is shown and hidden together with the share row.
+        int shareVisibility = outcome.canShare ? View.VISIBLE : View.GONE;
+        llShare.setVisibility(shareVisibility);
+        bottomTips.setVisibility(shareVisibility);
+        bottomTips.setText(isSelf ? "分享好友帮你砍一刀，享受最低优惠" : "分享好友帮TA砍一刀，享受最低优惠");
         // Reports the view to the analytics fragment tracker after the dialog state has been
         // applied.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
